When the MBean factory servant cannot dispatch a request, it raises a bare BAD_OPERATION that says neither which operation was asked for nor which servant refused it. The exception should name both, and distinguish an unknown operation from a refused handler call, so server-side failures can be diagnosed.

Dispatch looks the operation name up in _MBeanFactory_hashtable, and a missing entry leads straight to a BAD_OPERATION built with no arguments. The IllegalAccessException branch throws exactly the same bare exception. At both points the code knows the requested name in id and the servant in this, yet passes on neither. The second branch also discards the reflection exception, the only thing that says why the call was refused. Whoever catches the exception on the server cannot tell a misspelt request from an inaccessible handler.

I keep BAD_OPERATION as the type in both cases, because callers and the ORB may rely on it, and only give it a reason string. The one-string constructor uses the same minor code and completion status as the no-argument one, so those fields do not move. Separate minor codes would also tell the cases apart, but they are part of what a client receives, and I don't want to alter the reply for a diagnostic gain. The reason text itself probably does not reach remote clients under most ORBs, so the benefit is mainly on the server side and for local calls.

Both throws need the same wording, so a small private method builds the exception from a short problem phrase and the operation name. It uses getClass() rather than a fixed name because this class is abstract: both a tie and a direct implementation extend it, and the runtime class shows which one received the request. The refused case also attaches the IllegalAccessException as cause; the unknown case has no underlying exception and gets none.

For a request named "creat", the lookup returns null and today's exception carries no reason at all; afterwards its message contains "Unknown operation 'creat' on" followed by the servant's class name. A null name still ends as BAD_OPERATION, with the text null between the quotes. A test should call _invoke with an unregistered name and check the type, the name and class in the message, minor code 0 and COMPLETED_NO. The refused branch is hard to provoke, so I would settle for reviewing it.

@@ -56,6 +56,16 @@
 		return MBeanFactoryHelper.narrow(_this_object(orb));
 	}
 
+	/**
+	 * Builds the BAD_OPERATION for a request that could not be dispatched, naming the operation
+	 * and the concrete servant class. Minor code and completion status stay at their defaults.
+	 */
+	private org.omg.CORBA.BAD_OPERATION badOperation( String problem, String id )
+	{
+		return new org.omg.CORBA.BAD_OPERATION(
+			problem + " '" + id + "' on " + getClass().getName() );
+	}
+
 	// Handling operations for CORBA methods
 
 	public org.omg.CORBA.portable.OutputStream _invoke(
@@ -72,7 +82,7 @@
 
 		// An operation name with no entry, such as a misspelt request, ends as BAD_OPERATION.
 		if ( method == null )
-			throw new org.omg.CORBA.BAD_OPERATION();
+			throw badOperation( "Unknown operation", id );
 
 		Object out = null;
 		try {
@@ -95,8 +105,11 @@
                 }
 		} catch ( IllegalAccessException e)
 		{
-			// A call refused by reflection is also reported as BAD_OPERATION.
-			throw new org.omg.CORBA.BAD_OPERATION();
+			// A call refused by reflection is also reported as BAD_OPERATION, with the refusal
+			// kept as its cause.
+			org.omg.CORBA.BAD_OPERATION refused = badOperation( "Inaccessible handler for operation", id );
+			refused.initCause( e );
+			throw refused;
 		}
 
 		return (org.omg.CORBA.portable.OutputStream) out;
